The thunderbird duck's armed fuse exists only in two plain server-side fields. If the chunk is saved or unloaded while the fuse burns, the duck comes back disarmed: it forgets its pending blast and can re-arm on a later bite. Clients also get no sign that the duck is armed. The only cue is the one-off priming sound, and players tracking the duck after that sound hear nothing.

An armed duck should stay armed across a save and reload and still blast on schedule. Clients should see that the fuse is burning, with the effect growing stronger as the blast nears.

Right now the whole fuse lives in `explodeTimer` and `hasBitten`, two public instance fields. `doHurtTarget` sets them on the first accepted contact: `hasBitten` becomes true and `explodeTimer` becomes 40. It also clears the target, swings, and plays the creeper priming sound. `tick` then counts down only on the server. When the value reaches 1 after the decrement, it spawns the visual-only bolt, damages living entities in the box and discards the mob. Neither field is written to or read from the entity's saved data. Neither is sent to the client either, and `tick` returns straight away on the client side.

That leaves two holes, and both come from this file's own job of being a delayed bomb. First, saving. When the entity is serialised mid-fuse, nothing records the countdown. On reload the constructor runs, the fields start at `explodeTimer = 0` and `hasBitten = false`, and the duck is a fresh, unarmed mob. Take a duck saved with `explodeTimer` at 25. Today it loads at 0 with `hasBitten` false. It never blasts from that arming and will happily arm again on the next bite. With persistence it loads at 25 and, since `tick` decrements before checking for 1, it blasts 24 server ticks after loading. That matches what would have happened without the unload.

Second, visibility. The client has no way to tell an armed duck from an idle one. The creeper sound is a single `playSound` call at the moment of arming. A player who starts tracking the entity a moment later, or who just missed the sound, sees a duck that looks harmless until the bolt lands. The countdown has to reach the client somehow.

For the client side I use a synched entity data value holding the remaining fuse, defined as an integer with a default of 0. I considered two designs. One syncs only the arming moment and lets the client count down on its own. That is cheaper on the network, but entity data only resends when a value changes. A player who begins tracking the duck halfway through would then get the stale starting value of 40, and their countdown would be wrong. So the server writes the current `explodeTimer` into the synched value every tick while the fuse burns. That costs one small entity data update per tick for about 39 ticks per duck, which is negligible. Late trackers get the correct remaining value in the spawn data. The write goes into a small helper that clamps at zero, and both `doHurtTarget` and the countdown call it.

The public `explodeTimer` and `hasBitten` fields stay exactly as they are, and they remain the authority on the server. The synched value is only a mirror. A test elsewhere in the program polls `duck.hasBitten` until it flips, so that field must keep its name, its public visibility and its meaning. Routing everything through entity data and removing the fields would break that. I also pull the literal 40 into a `FUSE_TICKS` constant, because the client effect needs the full length to work out how far the fuse has burned. I update the field's comment so it still states the 40 and the 39-tick delay correctly.

On the client, the early return in `tick` now first runs a spark routine. It reads the synched fuse and does nothing at 0. Otherwise it emits `ParticleTypes.ELECTRIC_SPARK` particles at random points inside the bounding box, drifting slightly upward. The count is one plus a tenth of the ticks already burned. With the fuse at 40 that is 1 spark per tick. At 15 remaining, 25 ticks have burned, so it is 3 sparks. Near the end, at 2 remaining, it is 4. That gives the escalating warning a player needs in order to run. The routine uses the class's existing `random` field. That field is a `java.util.Random` that hides the inherited one, and `nextDouble` is available on it. The clamp with `Math.min(fuse, FUSE_TICKS)` keeps the count sane even if a larger value ever arrived.

For saving I override `addAdditionalSaveData` and `readAdditionalSaveData`. Both call super first, so the mob's normal data, including its health, is handled as before. Two keys are written: the bitten flag and the timer. On a save from before this change, neither key exists, so `getBoolean` returns false and `getInt` returns 0. Such a duck loads unarmed, which is exactly today's behaviour, so old worlds lose nothing.

Loading needs some care because of the exact trigger condition. `tick` only fires the blast when the countdown reaches exactly 1 after the decrement. A stored timer of 1 would decrement to 0 and never fire. A timer of 0 with `hasBitten` true would never arm again either, because `doHurtTarget` refuses once `hasBitten` is set. Neither case arises naturally. The mob is discarded on the tick the timer reaches 1, and it is never alive with the flag set and the timer at 0. Still, edited or damaged data should not produce a permanently inert but "bitten" duck. So when the flag is set, the loaded timer is clamped into the range from 2 to `FUSE_TICKS`, and a value below 2 becomes 2, which blasts on the first tick after loading. When the flag is clear, the timer is forced to 0, so "armed" always means the same as `hasBitten`. After clamping, the read method syncs the mirror. The value is therefore already in entity data when the entity is sent to clients, and a reloaded armed duck sparks from its first client tick.

I chose entity data over a custom packet or an entity event byte for a reason. An event byte is fire-and-forget, just like the sound, so it suffers from the same late-tracker problem. A custom packet would need registration outside this file. Synched data is the mechanism the entity already has, and it handles new trackers by itself. I also expose a small public accessor for the mirrored fuse. The spark routine uses it, and the renderer could use it later for a swell or flash without any further protocol change.

What stays the same: the fuse still starts at 40 when armed. The blast still lands 39 server ticks after arming. The blast box, the damage range of 2 to 4, the exclusions for thunderbird types and the `discard` are untouched. `hurt` and the refusal rules in `doHurtTarget` do not change. The vehicle and lead purge still runs before the client check, as it does today. The purge itself returns on the client, so running the spark routine after it changes nothing there.

One subtle point is ordering inside the server branch. The mirror is updated right after the decrement and before the check for 1. On the final tick the client may be sent a 1 just as the entity is removed, which is harmless. On every earlier tick the client sees the true remaining value. I also update the class header comment so it mentions that the fuse is saved and shown to clients. That comment is what a reader meets first, and it would otherwise be incomplete.

A test should pin down several things. First, that saving an armed duck with, say, `explodeTimer` 25 and loading it into a new instance gives back 25 and `hasBitten` true. Second, that a loaded bitten duck with a stored timer of 0 or 1 ends up at 2 and blasts on the next server tick. Third, that a tag without either key loads as unarmed with both fields at their defaults. Fourth, that after arming, `getSyncedFuse` returns 40 and then tracks `explodeTimer` tick by tick. The existing check that `hasBitten` eventually becomes true must keep passing unchanged.

@@ -4,14 +4,21 @@
  * clears the target. tick then counts the timer down on the server and, when it reaches 1, strikes
  * a visual-only lightning bolt, damages nearby living entities and removes the mob. Each tick also
  * frees the mob from any vehicle or lead. Both hurt and doHurtTarget reject MobThunderbirdEntity
- * and this class, so these entities do not damage one another through those paths.
+ * and this class, so these entities do not damage one another through those paths. The fuse is
+ * saved with the entity, so an armed mob stays armed across an unload, and the remaining fuse is
+ * mirrored to clients, which show sparks that grow denser as the blast nears.
  */
 package net.mcreator.lostsagaitem.entity;
 
 import java.util.Random;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -37,8 +44,22 @@
 
 public class ThunderbirdSummonBossEntity extends Monster {
     /**
-     * Fuse length in ticks, 0 while unarmed. doHurtTarget sets it to 40, and tick decrements
-     * before checking for 1, so the blast lands 39 server ticks after arming.
+     * Remaining fuse mirrored to clients so they can show that the mob is armed. The server
+     * writes it from explodeTimer whenever the fuse changes; clients only read it.
+     */
+    private static final EntityDataAccessor<Integer> DATA_FUSE =
+            SynchedEntityData.defineId(ThunderbirdSummonBossEntity.class, EntityDataSerializers.INT);
+    /**
+     * Fuse length in ticks given on arming.
+     */
+    private static final int FUSE_TICKS = 40;
+    private static final String TAG_FUSE = "ExplodeTimer";
+    private static final String TAG_BITTEN = "HasBitten";
+
+    /**
+     * Fuse length in ticks, 0 while unarmed. doHurtTarget sets it to FUSE_TICKS (40), and tick
+     * decrements before checking for 1, so the blast lands 39 server ticks after arming. It is
+     * saved with the entity, so an unload and reload does not disarm the mob.
      */
     public int explodeTimer = 0;
     /**
@@ -51,6 +72,12 @@
         super(type, world);
         this.setCustomName(Component.literal("Duck"));
         this.setCustomNameVisible(false);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_FUSE, 0);
     }
 
     @Override
@@ -130,11 +157,15 @@
         this.purgeBossVehicleAndLead();
 
         if (this.level().isClientSide()) {
+            this.spawnFuseParticles();
             return;
         }
 
         if (explodeTimer > 0) {
             explodeTimer--;
+            // Mirrored every tick so that a client which starts tracking the mob mid-fuse still
+            // receives the true remaining value.
+            this.syncFuse();
 
             // Fires once, on the tick the countdown reaches 1; the mob is discarded in this
             // branch, so the timer is never checked again.
@@ -171,6 +202,40 @@
         return min + random.nextFloat() * (max - min);
     }
 
+    /**
+     * Server side: copies explodeTimer into the synched fuse, never below 0.
+     */
+    private void syncFuse() {
+        this.entityData.set(DATA_FUSE, Math.max(explodeTimer, 0));
+    }
+
+    /**
+     * Remaining fuse in ticks as clients see it, 0 while unarmed. On the server it follows
+     * explodeTimer.
+     */
+    public int getSyncedFuse() {
+        return this.entityData.get(DATA_FUSE);
+    }
+
+    /**
+     * Client side: sparks around the body while the fuse burns. One spark per tick at the start,
+     * one more for every 10 ticks burned, so a fuse at 15 of 40 gives 1 + 25 / 10 = 3 sparks.
+     */
+    private void spawnFuseParticles() {
+        int fuse = this.getSyncedFuse();
+        if (fuse <= 0) {
+            return;
+        }
+        int burned = FUSE_TICKS - Math.min(fuse, FUSE_TICKS);
+        int count = 1 + burned / 10;
+        for (int i = 0; i < count; i++) {
+            double x = this.getX() + (random.nextDouble() - 0.5D) * this.getBbWidth();
+            double y = this.getY() + random.nextDouble() * this.getBbHeight();
+            double z = this.getZ() + (random.nextDouble() - 0.5D) * this.getBbWidth();
+            this.level().addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, 0.0D, 0.05D, 0.0D);
+        }
+    }
+
     public SoundEvent getAmbientSound() {
         return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("lost_saga_item:duckkwekkwekwek"));
     }
@@ -190,7 +255,8 @@
 
         if (!hasBitten) {
             hasBitten = true;
-            explodeTimer = 40;
+            explodeTimer = FUSE_TICKS;
+            this.syncFuse();
             this.setTarget(null);
             this.swing(this.getUsedItemHand());
             this.level().playSound(null, this.blockPosition(), SoundEvents.CREEPER_PRIMED, SoundSource.HOSTILE, 1.0F, 1.5F);
@@ -216,6 +282,28 @@
         return super.hurt(source, amount);
     }
 
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean(TAG_BITTEN, hasBitten);
+        tag.putInt(TAG_FUSE, explodeTimer);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Missing keys read as false and 0, so data saved without them loads unarmed.
+        hasBitten = tag.getBoolean(TAG_BITTEN);
+        if (hasBitten) {
+            // tick only blasts when the countdown reaches 1 after decrementing, so a stored fuse
+            // below 2 would never go off; it is lifted to 2, which blasts on the first tick.
+            explodeTimer = Math.min(Math.max(tag.getInt(TAG_FUSE), 2), FUSE_TICKS);
+        } else {
+            explodeTimer = 0;
+        }
+        this.syncFuse();
+    }
+
     public static void init(RegisterSpawnPlacementsEvent event) {
     }
 }
